The code that exchanges messages with other devices repeats itself. Sending our state on discovery and sending it in the regular broadcast each spell out the same message, line ending and socket handling, while the matching read lives inline in the connection handler. Both the handler and the heartbeat also switch to the main thread to do nothing. Please tidy this so that the message format and the send procedure are each defined once and the empty steps are gone. What goes over the network, the two timeouts and the error handling must stay as they are.

Two places in this class send this device's state to a peer. One runs after discovery, inside the coroutine that first waits with `delay(500)`, and the other is `broadcastState`. Both build a `SyncMessage` of type `STATE_UPDATE` from `deviceState`, turn it into JSON with `gson`, append a newline, open a `Socket`, connect with a timeout and write the bytes. Apart from the timeout, the moment of serialisation and the error handling around them, these are the same steps written out twice.

The receiving side depends on the same convention. The connection handler opens a buffered reader, takes one line and parses it as a `SyncMessage`, and a comment there explains that senders write exactly one message ending in a newline. So the framing rule is stated in the reader and silently repeated in two senders. If someone changed one sender, nothing nearby would remind them of the other sender or of the reader. That is the real cost of the duplication, more than the number of lines.

There is also some dead weight on the same paths. After storing a received state, the handler calls `withContext(Dispatchers.Main)` with only a comment in the body. The heartbeat does the same when `toRemove` is not empty, with no body at all. Each of these suspends the coroutine until the main thread gets round to running an empty block, and then switches back. A reader has to stop and work out that nothing happens there.

I want three small private functions placed together, just before `broadcastState`. `readMessage` takes a socket and returns the parsed message or null. `stateLine` returns the current `deviceState` as one line of JSON ending in a newline. `sendToPeer` opens a socket, connects, writes one line and closes the socket. With these side by side, the wire format can be read in one place, and the callers keep only what is specific to them.

The least obvious point is when the state is serialised. The discovery path connects first and reads `deviceState` only afterwards, whereas `broadcastState` serialises once before it contacts anybody. If `sendToPeer` took a ready-made string, the discovery path would have to build it before connecting. Suppose the position is 10000 when the connection attempt starts, the attempt takes two seconds, and `deviceState` is replaced with position 12000 in the meantime. The present lines send 12000, but a string prepared up front would send 10000.

For that reason `sendToPeer` takes its line as a function and calls it once the connection is established. The discovery path passes `{ stateLine() }`, so in the example above it still sends 12000. `broadcastState` calls `stateLine` once, keeps the result in `jsonStr` and passes `{ jsonStr }`, so every peer in one round still gets the same text. A boolean parameter would also work, but it would push knowledge of the two callers into the helper.

I considered going further and giving the helper the error handling too, but the callers differ on purpose. The discovery path logs the failure together with the host, while the broadcast ignores unreachable peers. The helper therefore lets exceptions through, and both existing `catch` blocks stay where they are. The timeouts differ as well, 3000 ms on discovery and 2000 ms in the broadcast, so the timeout is a parameter and each value stays at its call site.

`sendToPeer` accepts an `InetSocketAddress` rather than a host and a port. Both callers already construct one from the values they hold, so the same constructor calls simply move out of the `connect` argument. The address is now built just before the `Socket` instead of just after it. Both constructions remain inside the same `try` as before, so a bad host or port ends up in the same `catch` block.

On the reading side the null cases must survive. Today the handler returns from the coroutine when `readLine` gives null, and again when `gson` gives null, which it does for an empty line. `readMessage` returns null in both cases and the handler does a single `?: return@launch`. For a connection that closes without sending anything, the result is the same early return as now. A malformed line still makes `gson` throw, and that exception passes through `readMessage` into the same surrounding `try`.

Removing the empty `withContext` calls leaves the stored data and the pruning untouched, because neither block contains a statement. The only difference is timing: the handler no longer waits for the main thread after it has logged a received state, and the heartbeat no longer waits after it has removed peers. Nothing can rely on code that runs in those blocks, since there is none. The note about a possible UI refresh goes with the empty block. If a refresh is ever needed, it can be added along with the code that does it.

Nothing outside the class has to change. The application class constructs the manager and calls `start()`, and both keep their signatures. All three new functions are private, and no new import is needed, because `Socket`, `InetSocketAddress` and `SyncMessage` are already in use here. The comment about the peer's address not being recorded stays at the discovery call, because it explains that call and not sending in general. The comment about reading one line moves to `readMessage`.

A test for this should pin the bytes and the order. With a local `ServerSocket` as the peer, it would check that each path delivers exactly one line that parses to a `STATE_UPDATE` with the current state, followed by the end of the stream. It would also check that the supplier passed to `sendToPeer` is not called when the connection is refused, since that is what guarantees the late snapshot. For the reader, the useful cases are a closed connection, an empty line, and a second line that must be ignored. The private functions would probably have to be exercised through the sockets.

@@ -104,11 +104,7 @@
                     // accept().
                     scope.launch {
                         try {
-                            val reader = socket.getInputStream().bufferedReader()
-                            // Only the first line is read: senders write exactly one JSON message
-                            // ending in "\n" per connection.
-                            val jsonStr = reader.readLine() ?: return@launch
-                            val msg = gson.fromJson(jsonStr, SyncMessage::class.java) ?: return@launch
+                            val msg = readMessage(socket) ?: return@launch
                             
                             if (msg.type == "STATE_UPDATE" && msg.state != null) {
                                 if (msg.state.deviceId != deviceState.deviceId) {
@@ -119,9 +115,6 @@
                                     // reported state; broadcastState skips entries with port 0.
                                     remoteAddresses[msg.state.deviceId] = Pair(socket.inetAddress.hostAddress ?: "", msg.state.port)
                                     Log.d("SyncManager", "Received state from ${msg.state.deviceName} (${msg.state.deviceId})")
-                                    withContext(Dispatchers.Main) {
-                                        // Trigger UI Refresh if needed
-                                    }
                                 }
                             } else if (msg.type == "COMMAND" && remoteAddresses.values.any { it.first == socket.inetAddress.hostAddress }) {
                                 // Only a device of the session gives commands: one whose state came from its address
@@ -191,15 +184,11 @@
                             scope.launch {
                                 try {
                                     delay(500) // Small stagger before connecting
-                                    Socket().use { socket ->
-                                        socket.connect(InetSocketAddress(NsdServiceInfo.host.hostAddress, NsdServiceInfo.port), 3000)
-                                        // This send does not record the peer's address; that peer
-                                        // becomes a broadcast target only after it sends its own
-                                        // STATE_UPDATE here.
-                                        val msg = SyncMessage(type = "STATE_UPDATE", state = deviceState)
-                                        val jsonStr = gson.toJson(msg) + "\n"
-                                        socket.getOutputStream().write(jsonStr.toByteArray())
-                                    }
+                                    // This send does not record the peer's address; that peer
+                                    // becomes a broadcast target only after it sends its own
+                                    // STATE_UPDATE here.
+                                    val address = InetSocketAddress(NsdServiceInfo.host.hostAddress, NsdServiceInfo.port)
+                                    sendToPeer(address, 3000) { stateLine() }
                                 } catch (e: Exception) {
                                     Log.e("SyncManager", "Initial state send failed to ${NsdServiceInfo.host.hostAddress}: ${e.message}")
                                 }
@@ -229,10 +218,6 @@
                     // later commands until it reports state again.
                     remoteAddresses.remove(it)
                 }
-                if (toRemove.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                    }
-                }
             }
         }
     }
@@ -251,14 +236,44 @@
     }
     
     /**
+     * Returns the message of a connection, or null when the sender closed it without writing a
+     * line or the line is empty. Only the first line is read: senders write exactly one JSON
+     * message ending in "\n" per connection.
+     */
+    private fun readMessage(socket: Socket): SyncMessage? {
+        val jsonStr = socket.getInputStream().bufferedReader().readLine() ?: return null
+        return gson.fromJson(jsonStr, SyncMessage::class.java)
+    }
+
+    /**
+     * The current deviceState as a STATE_UPDATE in the form that readMessage expects: one line of
+     * JSON ending in "\n".
+     */
+    private fun stateLine(): String {
+        val msg = SyncMessage(type = "STATE_UPDATE", state = deviceState)
+        return gson.toJson(msg) + "\n"
+    }
+
+    /**
+     * Opens a connection for a single line and closes it again. The line is requested only once
+     * the connection is established, so a caller can send the state of that moment. Failures are
+     * thrown, because the callers handle them differently.
+     */
+    private fun sendToPeer(address: InetSocketAddress, timeoutMs: Int, line: () -> String) {
+        Socket().use { socket ->
+            socket.connect(address, timeoutMs)
+            socket.getOutputStream().write(line().toByteArray())
+        }
+    }
+
+    /**
      * Serialises deviceState once and sends the same line to each known address in turn from a
      * single coroutine, with a 2 s connect timeout per peer. A failed send leaves the entry in
      * place; only the heartbeat's age check removes it.
      */
     private fun broadcastState() {
         scope.launch {
-            val msg = SyncMessage(type = "STATE_UPDATE", state = deviceState)
-            val jsonStr = gson.toJson(msg) + "\n"
+            val jsonStr = stateLine()
             
             remoteAddresses.values.forEach { addr ->
                 val host = addr.first
@@ -268,10 +283,7 @@
                 if (port == 0) return@forEach
                 
                 try {
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(host, port), 2000)
-                        socket.getOutputStream().write(jsonStr.toByteArray())
-                    }
+                    sendToPeer(InetSocketAddress(host, port), 2000) { jsonStr }
                 } catch (e: Exception) {
                     // Ignore unreachable peers
                 }
